A match that has not started yet gives the fan no idea of when it begins. The highlight card shows the championship name beside the status, and its spoken summary names only the two teams and the championship. Let callers optionally supply an already formatted kick-off time. Before the match starts, the card should show that time ahead of the championship name, and the spoken summary should end with it. Without a time, or once the match has left the pre-game state, everything must look and read as today. Matches carrying both penalty scores keep their present spoken text.

The card's header line is a status tag followed by a Text that receives championshipName and nothing else. The spoken summary for StatusEvent.PRE_GAME is a single template with the two team names and the championship. It deliberately leaves out the scores, since there are none worth reading yet. What is left for a match that has not begun is who plays and in which competition, but not when, which is the one fact a fan most wants at that point.

The cause is simply that the composable has no input for it. Its parameters end with the heart team values, and matchStatus only says which state the match is in. No amount of rearranging inside the card can produce a time, so a new optional parameter is needed. I put kickoffTime last with a null default, so source that calls the card by position or by name keeps compiling and keeps its present result. buildContentDescription gets the same treatment, because it is a public function and may be called directly elsewhere.

I take the time as a String rather than a date type. The championship name already reaches the card as ready-made text, and choosing a time zone or a format is not a drawing concern. The caller probably knows whether "16:00" or "Amanhã, 16:00" is right for its screen. That freedom affects the spoken wording: "às 16:00" would break with the second form, so I use "início: " before the value, which reads properly with either.

For the visible part, the obvious alternative is a second Text beside the championship name. The existing comment there says the name is held to one line at a fixed 170 dp width so that long names do not push the row. Another element next to it would bring back exactly the crowding that width avoids. Putting the time in the same Text keeps the layout as it is. The order then matters: with the ellipsis at the end, a time placed after a long name is the first thing to vanish, so the time goes first and the name absorbs the shortening.

The state rule deserves one home. A caller may well keep passing the kick-off after the match goes live, and a card tagged as live that still opens with "16:00" would be confusing, as would a summary that announces a start already past. getKickoffLabel therefore returns null for anything but PRE_GAME, and both the header text and the summary ask it. If each place tested the status on its own, the screen and the screen reader could drift apart later.

Blank input is the other edge. An empty or whitespace-only string is an easy thing for a caller to pass when a date is not set, and taken literally it would leave a dangling separator on the card and a bare "início: " in the speech. The helper trims the value and treats an empty result as no time at all. It does not check that the text looks like a time, because that would contradict leaving the format to the caller.

Take teams Azul and Verde, championship Copa, status PRE_GAME and no penalty scores. Today the header reads "Copa" and the summary is "Pré jogo ,Azul e Verde, pelo Copa", and there is no way to say more. With kickoffTime set to "16:00", the header becomes "16:00 • Copa" and the summary becomes "Pré jogo ,Azul e Verde, pelo Copa, início: 16:00". With the parameter omitted, or set to "  ", both strings come out exactly as they do now, including the odd space before the comma, which I leave alone.

Now take the same match with StatusEvent.LIVE and "16:00" still supplied. The helper returns null, so buildChampionshipLine hands back "Copa" unchanged. The live summary never consults the time, so it is not affected either. The penalty wording, used only when both penalty scores are present, is also left as it stands: a match yet to start has probably no such scores, and inventing text for that combination is a separate question.

The summary is built inside the card's semantics, so the composable has to forward kickoffTime there as well as use it in the header. Forgetting that would give a time that only sighted users get, and the default value on buildContentDescription means the compiler would not complain. The comment over the championship Text and the one describing the summary also need to mention the time, otherwise they describe only part of what is drawn and spoken.

Tests can stay on the plain functions without rendering anything. They should pin the PRE_GAME summary with a time, with null and with a blank string, the last two being equal to today's text. For buildChampionshipLine they should pin the time-first order, trimming of " 16:00 ", and the untouched championship name for LIVE and ENDED. One check on the rendered card's content description would guard the forwarding, which is the part the function tests cannot catch.

@@ -86,6 +86,9 @@
     isUserLogged: Boolean = false,
     userHeartTeam: String = "",
     userHeartTeamBadge: String = "",
+    // Kick-off time already formatted by the caller, for example "16:00". It is used only before
+    // the match starts; null or blank leaves the card without a time.
+    kickoffTime: String? = null,
 ) {
     // Status mapping
     val statusEvent = getStatusEvent(matchStatus)
@@ -158,7 +161,8 @@
                         awayTeamScore = awayTeamScore,
                         championshipName = championshipName,
                         homeTeamPenaltyScore = homeTeamPenaltyScore,
-                        awayTeamPenaltyScore = awayTeamPenaltyScore
+                        awayTeamPenaltyScore = awayTeamPenaltyScore,
+                        kickoffTime = kickoffTime
                     )
                 }
                 .clickable(
@@ -225,9 +229,14 @@
                         status = statusEvent
                     )
                     // Held to one line at a fixed 170 dp width, so long championship names end in
-                    // an ellipsis instead of pushing the row.
+                    // an ellipsis instead of pushing the row. A pre-game kick-off time comes
+                    // before the name, so the ellipsis shortens the name first.
                     Text(
-                        text = championshipName,
+                        text = buildChampionshipLine(
+                            championshipName = championshipName,
+                            statusEvent = statusEvent,
+                            kickoffTime = kickoffTime
+                        ),
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         fontWeight = FontWeight.Normal,
@@ -390,7 +399,33 @@
 }
 
 /**
- * Builds the spoken summary from the status, names, scores and championship; a null score is
+ * Returns the kick-off text to present, or null when there is none. Only PRE_GAME has one, so a
+ * time that the caller still passes after the match starts is ignored both on the card and in the
+ * spoken summary. Surrounding spaces are trimmed and a blank time counts as missing.
+ */
+internal fun getKickoffLabel(statusEvent: StatusEvent, kickoffTime: String?): String? {
+    if (statusEvent != StatusEvent.PRE_GAME) {
+        return null
+    }
+    return kickoffTime?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Builds the text shown beside the status tag. Example: PRE_GAME, championship C and "16:00" give
+ * "16:00 • C"; without a kick-off label it is the championship name alone.
+ */
+internal fun buildChampionshipLine(
+    championshipName: String,
+    statusEvent: StatusEvent,
+    kickoffTime: String?
+): String {
+    val kickoffLabel = getKickoffLabel(statusEvent, kickoffTime)
+    return if (kickoffLabel != null) "$kickoffLabel • $championshipName" else championshipName
+}
+
+/**
+ * Builds the spoken summary from the status, names, scores and championship, plus the kick-off
+ * time in the plain pre-game text when one is given; a null score is
  * written as the text "null" by the string templates. Example: LIVE, home A with 2, away B with 1,
  * championship C gives "Jogo ao vivo ,A 2, B 1, pelo C".
  */
@@ -402,7 +437,8 @@
     awayTeamScore: Int?,
     championshipName: String,
     homeTeamPenaltyScore: Int?,
-    awayTeamPenaltyScore: Int?
+    awayTeamPenaltyScore: Int?,
+    kickoffTime: String? = null
 ): String {
 
     // Penalty wording is used only when both penalty scores are present; if only one is set, the
@@ -443,8 +479,11 @@
         }
 
         StatusEvent.PRE_GAME -> {
-            // Pre-game names both teams but leaves out the scores.
-            return "Pré jogo ,${homeTeam.name()} e ${awayTeam.name()}, pelo $championshipName"
+            // Pre-game names both teams but leaves out the scores. The kick-off time closes the
+            // sentence when there is one; "início:" reads well with any format the caller uses.
+            val kickoffLabel = getKickoffLabel(statusEvent, kickoffTime)
+            val kickoffText = if (kickoffLabel != null) ", início: $kickoffLabel" else ""
+            return "Pré jogo ,${homeTeam.name()} e ${awayTeam.name()}, pelo $championshipName$kickoffText"
         }
 
         StatusEvent.ENDED -> {
